A training shorter than one hour cannot be recorded. Entering 45 minutes with the hours blank or 0 is refused, and so is a whole number of hours with the minutes blank, although the form asks only for hours or minutes. Accept both, treating a blank part as zero. Minutes of 60 or more must still be refused, as must an entry with neither hours nor minutes, and the user must always be told why. When a saved entry is opened, its seconds should appear too, because today they are silently dropped.

The submission check and the duration conversion disagree about what a valid duration is. The comment above the check in createEducation says that at least hours or minutes must be typed, so either one alone should be enough. getDurationInSeconds then demands both: hours must be non-blank and different from the literal "0", and minutes must be non-blank and below 60. A user who satisfies the first rule can still be stopped by the second.

The practical effect is that ordinary short trainings cannot be entered. A 45 minute webinar has no honest representation in the form. If the user leaves hours blank or types 0, the outer condition fails, the hour toast appears and the function returns 0L. createEducation proceeds only when durationData is not 0L, so nothing is sent.

The opposite case fails as well. With "2" in hours and nothing in minutes, the outer condition passes but the minutes condition does not, so the user gets the toast about minutes between zero and sixty. The only way forward is to type a 0 that carries no information.

The hour rule is also inconsistent with itself, because it compares text and not a number. "0" is refused, but "00" differs from "0" and is accepted. With "00", "45" and a blank seconds field, the present code returns 2700, which is exactly the result that "0" and "45" should give. With "00" and "0" it returns 0L from the success path without any toast, so the submit button appears to do nothing. That contradicts the comment in createEducation, which promises a toast whenever 0 comes back.

The view side has a related loss. updateUI splits the saved duration into h and m and fills the two matching fields, while the remainder is discarded, as its comment admits. A duration of 5415 shows 1 hour and 30 minutes, and the last 15 seconds vanish. Since getDurationInSeconds adds the seconds to the total, the user sees less than was entered. I want both directions of the conversion to agree, so I treat this as part of the same problem.

My approach is to turn each text into a number first and validate the numbers afterwards. A small private helper returns 0 for blank text and otherwise the parsed Int. With that, "", "0" and "00" all mean zero, and the two remaining rules become simple comparisons: minutes must be below 60, and hours and minutes must not both be zero. Each failed rule shows its toast and returns 0L, so createEducation needs no change in logic, only more exact comments.

I considered tightening the check in createEducation so that both fields are mandatory. That would remove the contradiction, but it would keep short trainings out and turn a misleading refusal into a deliberate one. I also considered only dropping the comparison with "0". That would admit "0" and "45", but blank hours and blank minutes would still be refused, and "0" with "0" would join "00" in failing without a message. Working on numbers covers all of these cases with fewer branches.

The entry with neither hours nor minutes needs a decision. Seconds alone do not pass the check in createEducation today, so I keep the same principle in the conversion: "0", "0", "10" is refused with the existing hour toast. One odd input changes as a result, because "00", "0", "10" currently yields 10 and will now be refused. I accept that, since it passes today only through the text comparison, and "0", "0", "10" is already rejected. Reusing the hour toast also means that no new string resource is needed.

Some values make the change concrete. For "", "45", "" the present lines show the hour toast and return 0L, while the new lines compute 45 * 60 and return 2700. For "2", "", "" the present lines show the minute toast and return 0L, while the new lines return 7200. For "1", "30", "15" both versions return 5415. For "0", "75", "" the present lines complain about the hour, whereas the new lines point at the minutes, which is the field that is actually wrong.

When those durations are opened again, 2700 gives h = 0, m = 45 and a seconds value of 0, and 5415 gives 1, 30 and 15. Taking d % 60 is enough for the seconds, because whole hours and whole minutes contribute nothing to that remainder. The seconds go into the EditText with the id seconds, which is probably the same field whose text reaches getDurationInSeconds as sec. For an entry with no leftover seconds the field shows 0, in line with how hours and minutes already show a zero.

I leave a few things alone on purpose. Seconds above 59 are added as they are today, so "1", "30", "75" still gives 5475. I set no upper limit on hours either, because that could refuse long courses that are accepted now. Text that is not blank and does not fit an Int still throws in toInt, as it does today; whether the layout restricts the length of these inputs would have to be checked separately. The signature of getDurationInSeconds stays the same, and the existing test that calls onRequestPermissionsResult does not depend on any of this.

Tests should pin down the cases where the two rules disagreed. Submitting with only minutes should send 2700 for 45, and submitting with only hours should send 7200 for 2. Minutes of 60 should be refused and 59 accepted. "0" with "0" and "00" with "0" should both show a toast and send nothing. On the view side, opening an entry with duration 5415 should fill the three fields with 1, 30 and 15, which also protects the round trip between entering a duration and viewing it.

@@ -387,14 +387,17 @@
             findViewById<EditText>(R.id.name).setText(payload?.training_name)
             findViewById<EditText>(R.id.date_edit_text).setText(payload?.training_date)
 
-            // Duration is in seconds. For example, 5415 gives h = 1 and m = (5415 - 3600) / 60 =
-            // 30; the leftover 15 seconds are not shown.
+            // Duration is in seconds. For example, 5415 gives h = 1, m = (5415 - 3600) / 60 = 30
+            // and s = 5415 % 60 = 15, the same parts that getDurationInSeconds adds up.
             val d: Int = payload?.duration!!.toInt()
             val h = d / 3600
             findViewById<EditText>(R.id.hour).setText(h.toString())
 
             val m = (d - h * 60 * 60) / 60
             findViewById<EditText>(R.id.mins).setText(m.toString())
+
+            val s = d % 60
+            findViewById<EditText>(R.id.seconds).setText(s.toString())
 
             if (payload.training_format != null && payload.training_format!!.isNotBlank()){
                 try {
@@ -507,8 +510,8 @@
         var examAttempts = 0
         var isExamAttemptedbyPartner = 1
 
-        // Requires a picked date, a format, a name and at least hours or minutes typed; seconds
-        // alone do not pass this check.
+        // Requires a picked date, a format, a name and at least hours or minutes typed; the one
+        // left blank counts as zero in getDurationInSeconds. Seconds alone do not pass this check.
         if (dateCompletion != null
             && spinner_data.isNotEmpty()
             && name.isNotEmpty()
@@ -540,8 +543,8 @@
                 }
             }
 
-            // Returns 0 after showing its own toast when hours or minutes are invalid, which stops
-            // submission below without a further message.
+            // Returns 0 after showing its own toast when minutes are 60 or more, or when hours and
+            // minutes are both zero, which stops submission below without a further message.
             durationData = getDurationInSeconds(hour, min, sec)
 
             if (durationData != 0L) {
@@ -616,35 +619,27 @@
 
 
     /**
-     * Converts typed hours, minutes and seconds to total seconds. Hours must be filled and not the
-     * literal "0", and minutes must be filled and below 60; seconds are optional. For example,
-     * "1", "30", "15" gives 3600 + 1800 + 15 = 5415. A failed rule shows a toast and returns 0,
-     * which createEducation treats as no submission.
+     * Converts typed hours, minutes and seconds to total seconds. A blank part counts as zero, but
+     * minutes must be below 60, and hours and minutes must not both be zero. For example,
+     * "1", "30", "15" gives 3600 + 1800 + 15 = 5415, and "", "45", "" gives 2700. A failed rule
+     * shows a toast and returns 0, which createEducation treats as no submission.
      */
     private fun getDurationInSeconds(hour: String, min: String, sec: String): Long {
 
-        if (hour.trim().isNotEmpty() && hour != "0") {
-            var seconds = 0L
-            seconds += hour.toInt() * 3600
-//            Here sec = 3600 *h which means here we get the seconds from hour.
-            if (min.trim().isNotEmpty() && min.toInt() < 60) {
-                seconds += (min.toInt() * 60)
-//                Here sec = 3600 *h + 60*min that means seconds came from hour and minutes both
-
-                if (sec.trim().isNotEmpty()) {
-                    seconds += sec.toInt()
-//                    Here sec = 3600 *h + 60*min +sec that means seconds came from hours ,minutes and simple second.
-                }
-                return seconds
-            } else {
-                Toast.makeText(
-                    applicationContext,
-                    applicationContext.resources.getString(R.string.please_add_minute_between_zero_to_sixty_str),
-                    Toast.LENGTH_LONG
-                ).show()
-                return 0L
-            }
-        } else {
+        val hours = getDurationPart(hour)
+        val minutes = getDurationPart(min)
+
+        if (minutes >= 60) {
+            Toast.makeText(
+                applicationContext,
+                applicationContext.resources.getString(R.string.please_add_minute_between_zero_to_sixty_str),
+                Toast.LENGTH_LONG
+            ).show()
+            return 0L
+        }
+
+        // Compared as numbers, so "", "0" and "00" are all treated alike.
+        if (hours == 0 && minutes == 0) {
             Toast.makeText(
                 applicationContext,
                 applicationContext.resources.getString(R.string.please_add_hour_between_zero_to_hundred_str),
@@ -652,6 +647,19 @@
             ).show()
             return 0L
         }
+
+        var seconds = 0L
+        seconds += hours * 3600
+        seconds += minutes * 60
+        seconds += getDurationPart(sec)
+        return seconds
+    }
+
+    /**
+     * Number typed in one duration field, or 0 when the field was left blank.
+     */
+    private fun getDurationPart(text: String): Int {
+        return if (text.isBlank()) 0 else text.trim().toInt()
     }
 
     /**
